The SberPay purchase screen keeps references to its views after the view is destroyed. When the fragment sits on the back stack, the product, logo and user-info fields still point into the old view hierarchy, and collectJob still holds a subscription that has already been ended. The subscription is also only ended after the base class has torn the view down, and calling L again leaves the earlier subscription running beside the new one. Once the view is gone, the fragment should hold no views and no subscription, and only one subscription should ever feed the screen.

Today L fills seven public view fields from the inflated view: productImage, productTitle, productSubtitle, rustoreLogo and userInfo from the root, and userName and userAvatar from inside userInfo. It then subscribes to the view model's stateFlow through a ViewStateHandler built with this fragment and keeps the handle in collectJob. C is the counterpart for onDestroyView. It calls super.onDestroyView() first, then reads collectJob and calls b() on it when it is non-null. Nothing else happens in C.

That leaves two kinds of stale state behind after C. The view fields are never cleared. A fragment whose view is destroyed while the fragment itself lives on, which is the normal back-stack case, therefore keeps strong references to three ImageViews, three TextViews and a LinearLayout that belong to a detached hierarchy. Through any one of them the whole old layout and its context stay reachable until the fragment is finally destroyed or L runs again. collectJob is also left pointing at a subscription that b() has already ended, so it is null only before the first view is created.

The order inside C is a smaller problem of the same kind. The base class tears its view down first, and only afterwards is the subscription ended. Any state delivered in that window reaches the ViewStateHandler while the view is going away. That handler probably writes into these same public fields, since it is built with the fragment itself. Ending the subscription before anything else closes that window.

L has the mirror-image gap. It assigns collectJob unconditionally. L is public, so if it runs a second time without C in between, the first subscription is simply overwritten. It stays live, and two handlers receive every state, one of them still tied to whatever views the fields held before.

The fix I want keeps the public shape of the class. The names L, C, collectJob and the seven view fields stay as they are, because other code probably reaches them by name; the field comment and the way C already null-checks collectJob suggest that. In C I read collectJob into a local, set the field to null, and call b() on the local when it was non-null. Then I clear all seven view fields, and only then call super.onDestroyView(). Clearing the fields goes into a small private helper next to C so that the list of fields sits in one place beside the teardown.

I considered leaving super.onDestroyView() first and only appending the clearing after b(). That fixes the leak but keeps the window in which states arrive during teardown. The base class only requires that super is called, not that it is called first, so moving it last costs nothing. I also considered only nulling collectJob without ending the subscription in L. That would just trade a visible duplicate for an invisible leaked subscription, so L has to end the old one.

In L the new step goes right before the subscribe call. It reads collectJob, sets it to null, and calls b() on the old handle if there was one. Then it subscribes and stores the new handle exactly as today. I put it after the view lookups and getValue rather than at the top, so the null-view check still throws before any field changes, as the javadoc promises. If getValue throws, the old subscription simply stays as it was, which is no worse than today. The userName and userAvatar resets in L stay. With C now clearing everything they are mostly redundant after a normal teardown, but they still cover a repeated L on a layout without the user-info container.

Take a first example where the view is created and the fragment then goes to the back stack. With the present lines, after C collectJob still references the ended subscription, and productImage, productTitle, productSubtitle, rustoreLogo, userInfo, userName and userAvatar all still reference views from the destroyed hierarchy. With the new lines, collectJob and all seven fields are null after C, and b() was called before super.onDestroyView(). When the fragment returns, onViewCreated calls L on the fresh view. L finds collectJob null, skips the disposal, and subscribes once.

Take a second example where C runs twice in a row. Today the second call reads the same non-null collectJob and calls b() on the already ended subscription again. With the new lines the second call sees null and does nothing but clear fields that are already null and call super. If L runs twice with no C between, the present code ends up with two live subscriptions. The new code ends the first with b() before storing the second.

Several comments become false and must be mended. The class header says collectJob is the only state L and C share and that it is still null if no view was ever created. Now the view fields are shared as well, and all of them are null whenever no view exists. The field javadoc says collectJob is assigned only in L. It is now also reset in C. C's javadoc describes the base class tearing down first, which is reversed. L's javadoc gains a sentence about ending an earlier subscription. The view fields get a short comment saying they live only as long as the view.

A test should pin down the following. After onViewCreated followed by onDestroyView, every view field and collectJob are null, and b() was called exactly once on the handle L stored. A second onDestroyView calls b() no further times. Calling L twice calls b() on the first handle before the second is stored. A null view passed to L still throws without touching any field or the existing subscription.

@@ -3,8 +3,9 @@
  * fragment. The constructor picks the layout and builds a lazy handle to its view model.
  * onViewCreated hands off to L, which finds the product, logo and user-info views and subscribes
  * to the view model's stateFlow. onDestroyView hands off to C, which calls b() on that
- * subscription. collectJob is the only state L and C share, and it is still null if no view was
- * ever created.
+ * subscription, forgets it and drops every view reference before the base class tears the view
+ * down. collectJob and the view fields are the state L and C share, and all of them are null
+ * whenever no view exists.
  */
 package app.payment;
 
@@ -21,10 +22,11 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Assigned only in L, so C has to treat it as possibly null.
+     * Assigned in L and reset to null in C, so both have to treat it as possibly null.
      */
     public rx.operators.SwitchingObserver collectJob;
 
+    // Set in L from the current view and cleared in C, so none of them outlives its view.
     public ImageView productImage;
     public TextView productTitle;
     public TextView productSubtitle;
@@ -52,15 +54,32 @@
     }
 
     /**
-     * The base class tears down its view first, and then b() is called on the subscription only
-     * when one exists.
+     * The subscription is forgotten and, when one exists, ended with b() first, so no state reaches
+     * the view fields while the view is torn down. The view references are dropped next, and the
+     * base class tears down its view last.
      */
     public final void C() {
-        super.onDestroyView();
         rx.operators.SwitchingObserver job = collectJob;
+        collectJob = null;
         if (job != null) {
             job.b();
         }
+        clearViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every reference L took from the view, so a fragment kept on the back stack does not
+     * hold on to a destroyed view hierarchy.
+     */
+    private void clearViews() {
+        productImage = null;
+        productTitle = null;
+        productSubtitle = null;
+        rustoreLogo = null;
+        userInfo = null;
+        userName = null;
+        userAvatar = null;
     }
 
     @Override
@@ -69,7 +88,8 @@
     }
 
     /**
-     * A null view throws before any view field changes.
+     * A null view throws before any view field changes. A subscription left from an earlier call
+     * is ended before the new one is stored, so only one handler ever receives states.
      */
     public final void L(View view, Bundle savedInstanceState) {
         if (view == null) throw new NullPointerException("view");
@@ -96,6 +116,13 @@
         // The first getValue creates or fetches the view model, and later calls return the same
         // instance.
         SberPayPaymentViewModel vm = (SberPayPaymentViewModel) factory.getValue();
+        // A handle still held here belongs to an earlier view, so it is ended rather than
+        // overwritten and left running.
+        rx.operators.SwitchingObserver previous = collectJob;
+        collectJob = null;
+        if (previous != null) {
+            previous.b();
+        }
         // ViewStateHandler is given this fragment and receives each state, and the handle kept in
         // collectJob is what C later passes b().
         collectJob = reactive.CloseableUtils.subscribe(reactive.CloseableUtils.asObservable(vm.stateFlow), null, new ViewStateHandler(9, this), 3);
